A sub-question whose text has no words in the current app language shows up blank. In Arabic mode an English-only name gives an empty label, and the reverse happens in English mode. Instead of a blank, the label should show the words the text does have.

Today getQueryText keeps only the words that belong to the chosen language. In Arabic mode it keeps runs matching \p{InArabic}+. Otherwise it keeps runs of characters that are neither whitespace, Arabic, "&" nor "-". It joins the runs with single spaces. That works for bilingual texts such as "Check-in 2 تسجيل". A text written in only one script yields no match in the other language, though, and strQueryIten comes back as an empty string. In QuestionaireActivity, sub-questions are built from choose.getChooseName(), so any single-language choice name probably ends up as an empty label.

The fix is to check the result just before returning it. If it is empty, I run the other language's pattern over mQueryText and return what that finds. Both loops repeat the same find-and-join pattern, so I put it in a small private joinMatches helper that takes a regex, and the fallback calls it with the opposite pattern. I leave the two existing branches as they are. That keeps the normal result exactly as it is whenever the preferred language matches anything, and the fallback only runs when the label would otherwise be blank. The fallback pattern for non-Arabic text is copied exactly, including the exclusion of "&" and "-". The comment on that branch says those characters separate ItemID fields, so the fallback must not let them back in.

Some examples. In Arabic mode, "Check-in 2" gives "" today and "Check in 2" after the change. In English mode, "تسجيل" gives "" today and "تسجيل" after. A mixed text like "Check-in 2 تسجيل" still gives "تسجيل" in Arabic mode and "Check in 2" otherwise, because the first result is not empty. A text made only of spaces, "&" or "-" still yields "". mQueryText must still be non-null, as the Javadoc says, and the helper reads it the same way the loops do.

A test should pin down those three cases in both languages: mixed text is unchanged, single-script text falls back, and separator-only text stays empty.

@@ -80,7 +80,30 @@
             }
         }
 
+        // A text with no words in the chosen language would show blank, so fall back to the
+        // words of the other language, still without the ItemID separators "-" and "&".
+        if (strQueryIten.isEmpty()) {
+            strQueryIten = Constans.getChangeLang(AppControlor.getInstance()).equals("ar")
+                    ? joinMatches("[^\\s\\p{InArabic}&-]+")
+                    : joinMatches("\\p{InArabic}+");
+        }
+
         return strQueryIten;
+    }
+
+    /**
+     * Joins all runs of regex found in mQueryText with single spaces.
+     */
+    private String joinMatches(String regex) {
+        StringBuilder joined = new StringBuilder();
+        Matcher matcher = Pattern.compile(regex).matcher(mQueryText);
+        while (matcher.find()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(matcher.group());
+        }
+        return joined.toString();
     }
 
     public void setQueryText(String queryText) {
